The tree's pinned path is only a stored value today. Setting it tells nobody, so anything that marks the pinned row or reacts to it has to be refreshed by hand. It also goes stale: when the pinned node or one of its ancestors is removed from the model, or the tree gets a different model, the tree still reports the old path as pinned. The pinned path should behave like a proper bound property that listeners are told about, with the old and new rows repainted. It should be cleared on its own once it no longer belongs to the tree's model.

Right now the pinned path is a plain field. `setPinnedPath` assigns it and `getPinnedPath` returns it, and the class does nothing else with it. The header comment says it is held "for callers", which is accurate but shows the gap. The tree is the one object that knows when its model changes under the pinned path, yet it keeps no watch on that path. Every caller that depends on the pinned path has to track model events and repaint on its own.

This causes two concrete problems. The first is that a change of the pinned path is invisible. No property change is fired and nothing is repainted, so a renderer that draws the pinned row differently shows the old marking until the next repaint. That a renderer does this is probably the reason the field exists at all. The second is staleness. Take the path [root, A, B] as pinned. If the model then removes A from root, it sends a nodes-removed event with parent path [root] and children [A]. Today `getPinnedPath` still returns [root, A, B], a path to a node that is no longer in the tree. A caller that scrolls to it or selects it gets nothing useful or something confusing.

The fix belongs in this class because it owns the field and has both the model and the component events at hand. I will make the pinned path a bound property with the public name `PINNED_PATH_PROPERTY` ("pinnedPath"). Listeners can subscribe through the normal `addPropertyChangeListener(String, ...)`, so callers need no new listener type. `setPinnedPath` keeps the old value, stores the new one, and repaints the rows of both. Then it calls `firePropertyChange` with the old and new values. For the repaint I use the full component width at the row's y and height from `getPathBounds`, because a pinned-row marking may extend past the label. When bounds are null, meaning the path is collapsed away or no longer in the layout, there is nothing to repaint.

One detail needs care. `Component.firePropertyChange` only suppresses the event when both values are non-null and equal, so setting null over null would still fire. The setter therefore returns early when old and new are equal, with null counting as equal to null, after storing the new instance. Equal paths then produce neither a repaint nor an event. This matters most for the tracker, which clears the path on every model switch whether anything was pinned or not.

To clear the path automatically, I add a private inner tracker. It implements both `TreeModelListener` and `PropertyChangeListener`. It remembers the model it is attached to and moves itself to the new model when the tree fires `TREE_MODEL_PROPERTY`. On a model switch it also clears the pinned path, because a path of the old model means nothing in the new one. The tracker has to be installed from each of the three constructors and not from a `setModel` override. JTree's constructor calls `setModel` before this class's fields exist, so an override would run against an uninitialised field. Installing afterwards and attaching to `getModel()` covers the model set during construction. Nothing the two callers do today changes: `new XTree(model)` and the setters for tooltip and editability behave exactly as before.

For removals, the event's parent path plus each removed child gives the path of a removed subtree. If that path `isDescendant` of nothing else but covers the pinned path, meaning `isDescendant(pinnedPath)` is true (which includes equality), the pinned node is gone and the path is cleared. With [root, A, B] pinned and A removed, [root, A].isDescendant([root, A, B]) is true, so the path becomes null and listeners get old [root, A, B], new null. If instead a sibling C is removed, [root, C] does not cover the pinned path and it stays put. If the event carries no parent path or no children, there is nothing to check against and the path is kept.

Structure changes need a slightly different rule. The changed node itself normally survives, but everything below it may have been replaced, so the path is cleared when it lies strictly below the changed path. A pinned path equal to the changed path is kept. The path is also cleared when the event carries no path at all, and when the pinned path's first component no longer equals the model's root. The second case covers a `DefaultTreeModel.setRoot`, whose event names the new root and would otherwise leave a path through the old root in place. Node changes and insertions cannot remove the pinned node, so those two callbacks stay empty, each with a comment saying so.

I consider putting the model listener in the caller that pins paths instead. That puts the same bookkeeping in every user of the tree and leaves the property unannounced, so I prefer the tree owning it. I also consider re-validating the path lazily inside `getPinnedPath` by walking the model. That would report a correct value but could never tell listeners or repaint the row at the moment it disappears. I also add a small `isPathPinned(TreePath)` helper. Renderers and callers can ask about a given path with it without doing the null-safe comparison themselves.

There are ordering edge cases. Our model listener may run before or after the tree UI's own listener. In a removal, `getPathBounds` on the removed path therefore probably returns null in one order and the old row in the other. Either way the repaint of the old row is harmless, and the new value is null, so nothing more is painted. Clearing from inside a model event runs on the event dispatch thread where the model fires, as any Swing listener does. The tracker is transient and is not `Serializable`, so property change support will not try to serialize it. A deserialized tree would simply not track, which matches how the other transient callbacks already behave.

The tests should pin down several cases. Pinning a path fires exactly one "pinnedPath" event with old null and the new path. Pinning an equal path again fires nothing, and setting null over null fires nothing. Removing the pinned node or an ancestor of it clears the path and fires an event to null. Removing a sibling keeps it. A structure change on the pinned node's parent clears it, while a structure change on the pinned node itself keeps it. Replacing the root clears it. After `setModel` with a fresh model, the path is null, and removals in the old model no longer affect the tree.

Finally, the header comment becomes wrong once the tree does more than hold the path, so I will reword it. It should say that the tree announces changes to the pinned path and drops it when its node leaves the model.

@@ -1,7 +1,9 @@
 /*
  * A SwingX tree whose tooltips, label text and editability can each come from a pluggable
  * callback, falling back to JXTree when that callback is unset. It also holds a pinned path for
- * callers. It scrolls a path into view from the left edge rather than from the node's indentation.
+ * callers as a bound property, repainting its row when it changes and unpinning it once its node
+ * leaves the model. It scrolls a path into view from the left edge rather than from the node's
+ * indentation.
  */
 package at.faw.swing;
 
@@ -11,8 +13,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -21,26 +27,62 @@
 
 public class XTree extends JXTree {
     private static final long serialVersionUID = 1L;
+
+	/** Name of the bound property fired when the pinned path changes. */
+	public static final String PINNED_PATH_PROPERTY = "pinnedPath";
 
 	private transient Value<TreePath, String> toolTipValue;
 	private transient Value<TreePath, String> labelValue;
 	private transient Feature<TreePathExt> pathEditableFeature;
 	private TreePath pinnedPath;
+	private transient PinnedPathTracker pinnedPathTracker;
 
 	public XTree(TreeModel newModel) {
 		super(newModel);
+		installPinnedPathTracker();
 	}
 
 	public XTree(TreeNode root, boolean asksAllowsChildren) {
 		super(root, asksAllowsChildren);
+		installPinnedPathTracker();
 	}
 
 	public XTree(TreeNode root) {
 		super(root);
+		installPinnedPathTracker();
+	}
+
+	private void installPinnedPathTracker() {
+		// Installed after construction, since JTree sets the model before our fields exist.
+		pinnedPathTracker = new PinnedPathTracker();
+		pinnedPathTracker.attach(getModel());
+		addPropertyChangeListener(TREE_MODEL_PROPERTY, pinnedPathTracker);
 	}
 
 	public void setPinnedPath(TreePath pinnedPath) {
+		TreePath oldPinnedPath = this.pinnedPath;
 		this.pinnedPath = pinnedPath;
+		// Component fires even for null over null, so equal paths are filtered out here.
+		if (oldPinnedPath == null ? pinnedPath == null : oldPinnedPath.equals(pinnedPath)) {
+			return;
+		}
+		repaintPath(oldPinnedPath);
+		repaintPath(pinnedPath);
+		firePropertyChange(PINNED_PATH_PROPERTY, oldPinnedPath, pinnedPath);
+	}
+
+	public boolean isPathPinned(TreePath path) {
+		return pinnedPath != null && pinnedPath.equals(path);
+	}
+
+	private void repaintPath(TreePath path) {
+		if (path != null) {
+			Rectangle bounds = getPathBounds(path);
+			if (bounds != null) {
+				// The full row width, since a renderer may mark the pinned row beyond its label.
+				repaint(0, bounds.y, getWidth(), bounds.height);
+			}
+		}
 	}
 
 	public TreePath getPinnedPath() {
@@ -124,6 +166,71 @@
 		@Override
 		public int hashCode() {
 			return super.hashCode();
+		}
+	}
+
+	/**
+	 * Keeps the pinned path in step with the model: it follows the tree to a new model and unpins
+	 * the path when its node is removed or replaced.
+	 */
+	private class PinnedPathTracker implements TreeModelListener, PropertyChangeListener {
+		private TreeModel model;
+
+		void attach(TreeModel newModel) {
+			if (model != null) {
+				model.removeTreeModelListener(this);
+			}
+			model = newModel;
+			if (model != null) {
+				model.addTreeModelListener(this);
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			attach(getModel());
+			// A path of the old model means nothing in the new one.
+			setPinnedPath(null);
+		}
+
+		@Override
+		public void treeNodesChanged(TreeModelEvent e) {
+			// The nodes stay in place, so the pinned path stays valid.
+		}
+
+		@Override
+		public void treeNodesInserted(TreeModelEvent e) {
+			// Inserting nodes cannot remove the pinned node.
+		}
+
+		@Override
+		public void treeNodesRemoved(TreeModelEvent e) {
+			TreePath parent = e.getTreePath();
+			Object[] children = e.getChildren();
+			if (pinnedPath == null || parent == null || children == null) {
+				return;
+			}
+			for (Object child : children) {
+				if (parent.pathByAddingChild(child).isDescendant(pinnedPath)) {
+					setPinnedPath(null);
+					return;
+				}
+			}
+		}
+
+		@Override
+		public void treeStructureChanged(TreeModelEvent e) {
+			if (pinnedPath == null) {
+				return;
+			}
+			TreePath changed = e.getTreePath();
+			Object root = (model != null) ? model.getRoot() : null;
+			// Below the changed node every node may have been replaced; the changed node itself
+			// stays, unless a new root has taken the place of the pinned path's root.
+			if (changed == null || !pinnedPath.getPathComponent(0).equals(root)
+					|| (changed.isDescendant(pinnedPath) && !changed.equals(pinnedPath))) {
+				setPinnedPath(null);
+			}
 		}
 	}
 
